The answer time sent with an exercise answer is the whole stretch from the start of the interaction to the report. If the app goes to the background or a dialog covers the page, that idle time is counted as if the learner were answering, so the reported figure is too high.

Callers need a way to stop and restart the answer clock around such interruptions, and to read the current answer time. Overlapping interruptions should count once and end only when the last one is over. Each new interaction starts with a running clock, and callers that never pause must get today's figures.

The answer time comes from one line in `reportExerciseAnswer`, which reads `timer.elapsedTime` at the moment of reporting. The timer is reset at the top of `startInteraction`, so the value is simply everything that passes between those two points. The header comment says the same: the final answer goes out with the time elapsed since start.

That is right only while the learner is on the page the whole time. If the app sits in the background for a minute, the minute lands in the report as answering time. The figure is meant to say how long an answer took, so an interruption makes it misleading, and nothing in the reported value shows that this happened.

A caller cannot correct this from outside without side effects. `timer` is public, but the only operation I see used on it besides reading is `reset()`, and a reset after an interruption would also throw away the time the learner had already spent before it. The helper decides which number goes out, so the correction belongs in the helper.

I considered putting the pause into `ElapsedTimer` itself. Whether that class already offers something similar still has to be checked, and it is probably shared with other code that expects plain elapsed time. The helper can do the job with the one reading it already uses: remember the reading when a pause begins, and when it ends add the difference to a running total. `timer` then keeps its present meaning for anyone who reads it directly, and I say in its comment that its raw value includes pauses.

The next question is what a pause is keyed on. A plain boolean is the obvious choice, but it fails when interruptions overlap. Suppose a dialog is open and the app then goes to the background. Returning to the foreground would clear the flag and restart the clock while the dialog still covers the page. A counter handles that case but breaks if one side signals twice, because the extra increment would need an extra resume.

So I keep a set of source names in `pauseSources`. The clock is paused while the set is not empty. Only the first source to enter records `pauseStartedAt`, and only the last one to leave adds to `pausedDuration`. A repeated pause from the same source, or a resume from a source that never paused, changes nothing and returns false, so lifecycle code can call both methods without tracking its own state.

Take one interruption. The learner starts at 0, the app goes to the background at 8000 ms, comes back at 68000 ms, and the result is finished at 75000 ms. The present line reports 75000. With the new code the resume adds 60000 to `pausedDuration`, and the report carries 75000 minus 60000, which is 15000.

Now take two that overlap. A dialog pauses at 4000, the background pauses at 6000 and resumes at 30000, the dialog resumes at 33000, and the finish comes at 40000. Today that gives 40000. With the set, the start stays at 4000 and the resume at 30000 does not close the pause. The one at 33000 adds 29000, so the report is 11000. Adding up the two interruptions separately would subtract the shared stretch twice.

The result may also be taken while a pause is still open, for instance when the page is closed from that same dialog. `getAnswerTime` then uses `pauseStartedAt` instead of the live reading as the end point. A pause at 9000 followed by a finish at 20000 reports 9000, and nobody has to resume first to get a sensible value.

`startInteraction` has to clear all of this next to `timer.reset()`. A leftover `pausedDuration` from the previous page would be subtracted from a timer that has just gone back to zero and could push the result below zero. I also drop the open sources. Carrying them over would suit an interruption that spans two pages, but one forgotten resume would then freeze the clock for every page that follows. Discarding matches the existing promise that data from one page cannot leak into the next. The cost is that a caller whose interruption outlasts the page has to pause again after the new start, and the comment there says so.

Once `resultSubmitted` is set, a new pause is refused, in line with the field's existing description that later clicks and grades are ignored after submission. A resume is still accepted then, because it only closes a pause that was opened earlier and leaves the set tidy.

`getAnswerTime` is public rather than a private detail of the report. A caller that shows a countdown or decides when the learner has run out of time needs the same figure that will be reported, otherwise its limit keeps running behind the dialog. One limit remains: if other code resets the public `timer` in the middle of an interaction, the stored readings no longer fit it. I would rather state that in the comment on `timer` than hide it behind a clamp that would still give a wrong number.

Existing callers are not affected. The plugin view model creates the helper, starts the interaction and finishes it without any pause. For that sequence the set stays empty and `pausedDuration` stays 0, so `getAnswerTime` returns `timer.elapsedTime` exactly as the present line does. The arguments passed to the reporter keep their order and types, and only the time value can differ, and only after a pause.

Tests should pin down the single pause, the overlapping pair, and a finish during an open pause, using a timer whose reading can be controlled if `ElapsedTimer` allows that, which still has to be checked. They should also cover a repeated pause from one source that is closed by a single resume, an unknown source on resume, a pause after submission returning false, and a second `startInteraction` that begins with a running clock and no subtracted time. A run without pauses should report the plain elapsed time.

@@ -5,7 +5,8 @@
  * submission, setExerciseInfo, handleOriginResult, addClickObjectId and setOralGrade fill that
  * container, and submitAnswer or submitTimeout snapshot the clicked ids. createPendantResult or
  * finishAndGetResult then lock the result and send the final answer to the AnswerReporter, with
- * the time elapsed since start.
+ * the time elapsed since start. Stretches between pauseAnswerTime and resumeAnswerTime are left
+ * out of that time.
  */
 package com.bytedance.eai.h5
 
@@ -54,7 +55,10 @@
     private var resultData: InteractiveResultData = InteractiveResultData()
 
     /**
-     * 答题计时
+     * 答题计时，原始读数包含暂停时间；实际答题时长请使用 getAnswerTime
+     *
+     * Pauses are stored as readings of this timer, so only startInteraction should reset it while
+     * an interaction is running.
      */
     val timer: ElapsedTimer = ElapsedTimer()
 
@@ -69,9 +73,24 @@
     private val clickedIds: ArrayList<String> = arrayListOf()
 
     /**
-     * 成绩是否已提交，提交后忽略所有点击事件及成绩
+     * 成绩是否已提交，提交后忽略所有点击事件、成绩及新的计时暂停
      */
     private var resultSubmitted = false
+
+    /**
+     * 当前暂停答题计时的来源，为空表示正在计时
+     */
+    private val pauseSources: MutableSet<String> = mutableSetOf()
+
+    /**
+     * 当前暂停开始时的计时器读数（毫秒），仅在 pauseSources 不为空时有效
+     */
+    private var pauseStartedAt = 0L
+
+    /**
+     * 已结束的暂停累计时长（毫秒）
+     */
+    private var pausedDuration = 0L
 
     /**
      * Everything built for the previous interaction is discarded here, so data from one page
@@ -82,6 +101,12 @@
         autoSubmitted: Boolean
     ) {
         timer.reset()
+        // Stored pauses refer to the old timer readings, so they go together with them. The new
+        // interaction always starts with a running clock; a caller whose interruption outlasts
+        // the previous page has to pause again.
+        pauseSources.clear()
+        pauseStartedAt = 0L
+        pausedDuration = 0L
 
         this.autoSubmitted = autoSubmitted
 
@@ -106,6 +131,61 @@
         // next page.
         clickedIds.clear()
         resultSubmitted = false
+    }
+
+    /**
+     * 暂停答题计时
+     *
+     * Each interruption, such as the app in the background or a dialog over the page, uses its
+     * own source name. Overlapping interruptions form one pause, which lasts until every source
+     * has called resumeAnswerTime.
+     *
+     * Returns false when nothing changes: the source is already pausing the clock, or the result
+     * has been submitted.
+     */
+    fun pauseAnswerTime(source: String): Boolean {
+        if (resultSubmitted) return false
+        val wasPaused = isAnswerTimePaused()
+        if (!pauseSources.add(source)) return false
+        // Only the first source marks the beginning; later ones join the pause already open.
+        if (!wasPaused) {
+            pauseStartedAt = timer.elapsedTime
+        }
+        return true
+    }
+
+    /**
+     * 恢复答题计时
+     *
+     * The clock runs again only when no other source is still pausing it. Returns false when the
+     * given source was not pausing the clock.
+     */
+    fun resumeAnswerTime(source: String): Boolean {
+        if (!pauseSources.remove(source)) return false
+        // The last source to leave closes the pause and adds its full length once.
+        if (!isAnswerTimePaused()) {
+            pausedDuration += timer.elapsedTime - pauseStartedAt
+        }
+        return true
+    }
+
+    /**
+     * 答题计时是否处于暂停状态
+     */
+    fun isAnswerTimePaused(): Boolean {
+        return pauseSources.isNotEmpty()
+    }
+
+    /**
+     * 实际答题时长（毫秒），不包含暂停时间
+     *
+     * This is the value sent with the final answer, so a countdown based on it agrees with the
+     * report.
+     */
+    fun getAnswerTime(): Long {
+        // During a pause the time stands still at the reading taken when the pause began.
+        val endTime = if (isAnswerTimePaused()) pauseStartedAt else timer.elapsedTime
+        return endTime - pausedDuration
     }
 
     fun setExerciseInfo(exerciseId: String, quizId: String, quizType: String) {
@@ -214,8 +294,9 @@
 
     private fun reportExerciseAnswer() {
         val exerciseAnswer = resultData.interactiveExerciseAnswer ?: return
-        // Milliseconds are counted from the timer reset in startInteraction.
-        val answerTime: Long = timer.elapsedTime
+        // Milliseconds are counted from the timer reset in startInteraction, without paused time.
+        // A pause that is still open ends the answer time at the moment it began.
+        val answerTime: Long = getAnswerTime()
 
         dataDependency.reportAnswer(
             exerciseAnswer.quizId,
